Listener classes named in the EventService "Listeners" attribute can only be found if they are reachable from the class loader of the event service itself. A listener packaged with the application that uses the service fails to load and never receives events. Such listeners should work too, including when the attribute changes later, while names that resolve today keep giving the same class and unresolvable names are still logged as now.

The listener instance comes from `Class.forName(listener.trim()).newInstance()`. The one-argument `Class.forName` resolves against the defining loader of the class that calls it, so only classes reachable from the event service's own loader can be found. In an application server the service probably sits in a parent loader, while a listener written for one application sits in a child loader. The parent does not look downwards, so the name is correct, the class exists, and the lookup still ends in `ClassNotFoundException` and a call to `EventsLogger.createListenerFailed`.

The usual bridge is the thread's context class loader. The open question is when to read it. Reading it at each lookup is simplest, but this object reacts to attribute changes, and those may well arrive on a management thread whose context loader has nothing to do with the application. A listener could then load at startup and fail after the next change to the attribute. I therefore read it once, in a field initializer, which runs before the constructor body and so before anything there can ask for a listener. `EventServiceBean` creates one of these objects for the ordinary handler and another for the asynchronous one, so each keeps the loader current at its own creation. That this is the application's loader at that moment is likely, but it still has to be checked in a deployment.

Order matters as well. Trying the context loader first would let an application's copy of a class replace the one the service uses today. I keep the present lookup first and turn to the context loader only after a `ClassNotFoundException`. Other failures, such as a linkage error in a class that was found, go straight through, because a second loader should not hide a broken class.

Take `" shop.OrderListener "`, with the class only in the application. Today the trimmed name `shop.OrderListener` goes to the service's loader, which does not find it, and the failure is logged. With the fallback the same first miss leads to a second lookup through the kept loader, which finds the class, and an instance is created. For `shop.Missing`, absent from both, the first exception is rethrown, so the logged cause is still the one from the service's loader. If the context loader is null, the first exception is rethrown at once, since passing null to the three-argument `Class.forName` would merely ask the bootstrap loader.

The class still needs a public no-argument constructor, and the cast to `EventListener` still applies: an application that bundles its own copy of that interface gets a cast failure. The constructor's Javadoc should state which loader is kept, as callers now influence the lookup through it. A test should put a listener class in a child loader, set that as context loader during construction, restore the old one, and then change the attribute, expecting the listener to load. It should also pin that a class visible to both loaders comes from the service's own.

@@ -28,8 +28,15 @@
 
   private EventHandler handler;
 
+  // Context class loader of the thread that creates this object. Attribute changes may arrive on
+  // another thread, so it is kept here rather than looked up again for each name.
+  private final ClassLoader contextLoader =
+    Thread.currentThread().getContextClassLoader();
+
   /**
-   * Creates a new attribute listener and starts it.
+   * Creates a new attribute listener and starts it. The context class loader
+   * of the calling thread is kept, and is used for listener classes that the
+   * loader of this class cannot find.
    * @param mbean The EventService MBean to monitor
    * @param theHandler The handler whose listeners are configured
    */
@@ -78,7 +85,7 @@
       // trim lets a name with surrounding spaces, such as " a.B ", resolve to "a.B". The class
       // needs a public no-argument constructor.
       eventListener =
-	(EventListener) Class.forName(listener.trim()).newInstance();
+	(EventListener) loadListenerClass(listener.trim()).newInstance();
 
       // Prep the listener.
       if (eventListener instanceof ConfigurableEventListener) {
@@ -95,4 +102,27 @@
 
     return eventListener;
   }
+
+  /**
+   * Loads a listener class, first through the loader of this class and then
+   * through the context class loader kept at construction.
+   * @param className The name of the listener class, without spaces around it
+   * @return The class from the first loader that finds it
+   * @exception ClassNotFoundException if neither loader finds the class
+   */
+  private Class loadListenerClass(String className)
+    throws ClassNotFoundException
+  {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      if (contextLoader == null) throw e;
+      try {
+        return Class.forName(className, true, contextLoader);
+      } catch (ClassNotFoundException notInContext) {
+        // The first failure is the one to report.
+        throw e;
+      }
+    }
+  }
 }
